The payment-extras dialog takes input at face value. A field holding only spaces counts as filled, so the payment continues with a blank value. Stray leading or trailing spaces pass straight through as part of the value. When fields are missing, every empty field gets an error but the cursor stays where it was, so on a small screen the user has to hunt for the problem. The returned values also don't follow the order the fields are shown in.

Whitespace-only input should be rejected like empty input, and values should be trimmed. A failed submit should move the cursor to the first missing field in display order. A payment option whose fields share an id should be refused up front, because one of the entered values would otherwise be lost.

Today the positive button's handler calls allInputsFilledOut, and only if that returns true does it call onFilled with obtainInputs and dismiss. allInputsFilledOut walks inputViews.values() and treats a field as filled when PMUtil.isNullOrEmpty(editText.getText()) is false. Judging by its name, that helper probably only catches null or zero-length text. A field containing three spaces is therefore "filled". obtainInputs then copies getText().toString() verbatim into the result. For a field with id a holding "   ", onFilled receives {a=   }. For " 1234 " it receives {a= 1234 }. Whatever consumes the map gets a value the user almost certainly didn't mean.

The fix for both cases is to read each field in a single place that trims. I add a small static helper, readInput, that returns an empty string when PMUtil.isNullOrEmpty says the text is absent and the trimmed toString otherwise. Both the check and the collection then go through it. Validation and the submitted map can't disagree about what a field contains, because the emptiness test is simply readInput(editText).isEmpty(). With the new lines, "   " reads as "", the field gets et_error_paymentoption_requiredfield, and the dialog stays open. " 1234 " submits as {a=1234}.

I considered keeping the emptiness check on the raw text and trimming only in obtainInputs. That reopens the gap: a whitespace-only field would pass validation and then submit an empty string. The other option was to teach PMUtil.isNullOrEmpty about whitespace. That helper is shared and probably relied on elsewhere with its current meaning, so widening it here would have effects far outside this dialog. Keeping the rule local to this class is the safer place for it.

The second part is ordering. inputViews is an androidx ArrayMap, which keeps its entries sorted by key hash, not by insertion. The fields are added to the layout in option.getFields() order, but allInputsFilledOut and obtainInputs both iterate the map in hash order. That hasn't mattered so far, because every empty field gets the same error regardless of order, and the result map's order was whatever Collectors.toMap produced. Once I want to focus the first missing field, "first" has to mean first on screen. So inputViews becomes a LinkedHashMap sized to fields.size(), and its iteration order matches the visual stacking. The constructor comment about sizing and keying is updated to say so. The ArrayMap import goes away.

For focus, allInputsFilledOut keeps its existing shape. It still checks every field instead of stopping early, so all empty fields are marked at once, as its comment promises. It also remembers the first KinoEditText that failed and calls requestFocus on it after the loop. KinoEditText is added to a LinearLayout through addView, so it is a View and requestFocus is available. With fields a, b and c where only b and c are blank, both b and c show the error and the cursor lands in b. Before, both showed the error and the cursor stayed wherever the user left it, often in a. When every field is filled, firstEmpty stays null and focus is untouched.

obtainInputs now builds a LinkedHashMap directly with a plain loop over entrySet, putting field id to readInput(value). This replaces the annimon Stream and Collectors.toMap pipeline. The reason is not style. I want the result to carry the field order, and the loop gives me control over the map type without depending on which toMap overloads the stream library version provides. The Stream and Collectors imports become unused and go. The comment example changes to show trimming: fields a and b with " 1" and "2 " give {a=1, b=2}.

Building the map with put raises the question of duplicate field ids. With two fields sharing id a, the loop would silently keep the later value and drop the earlier one. It is unclear whether the old Collectors.toMap threw or overwrote in that case. Either way the user would have typed something that never reaches onFilled, or the submit would crash at the last moment. Neither is acceptable for payment data.

I reject such an option in the constructor, right after the existing no-fields check and in the same style. A RuntimeException names the option and the repeated id. The check collects ids into a HashSet and fails on the first add that returns false. A malformed option now fails when the dialog is built, not after the user has typed everything. Options with distinct ids, which is presumably every real option, behave exactly as before at construction.

The header comment describes the contract, so it has to change with it. It now says the positive button completes only when every field holds more than whitespace, and that onFilled receives trimmed texts keyed by field id in field order. It also says a failed submit focuses the first missing field. The rest stays as written: autoDismiss off, explicit cancel, and clearing the map on dismissal, because that code isn't touched.

Edge cases. A null getText is handled by readInput through isNullOrEmpty, so it reads as empty just as before. Internal spaces survive, because only the ends are trimmed: "12 34" stays "12 34". That matters for fields like names or reference numbers, where inner spaces may be meaningful. An input type that allows only digits can't produce spaces anyway, so trimming is harmless there.

unbind still clears inputViews, and LinkedHashMap.clear behaves the same as ArrayMap.clear for that purpose. Dialogs builds the dialog through new PaymentOptionExtras(context, option, onFilled).create(). Neither the constructor signature nor create changes, so that call still compiles and still gets a Dialog.

Callers notice four things. onFilled values no longer carry surrounding whitespace. Whitespace-only entries no longer submit. The map iterates in field order, which is harmless for lookups by id. And an option with duplicate field ids now throws at construction.

A test should show the dialog for a two-field option and enter "   " in the first field and "x" in the second. After pressing the positive button, onFilled must not have been called, the first field must carry the required-field error and hold focus, and the dialog must still be showing. A second case enters " 1" and "2 " and expects {a=1, b=2} with a before b in iteration order. A third constructs the dialog for an option whose two fields share an id and expects a RuntimeException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Collects the extra values a payment option requires. One KinoEditText per field is stacked under
- * an intro text, and the positive button completes only when every field is filled, passing a map
- * from field id to entered text to onFilled before dismissing. autoDismiss is off, so invalid
- * input keeps the dialog open; cancel dismisses explicitly, and any dismissal clears the
+ * an intro text in the option's field order, and the positive button completes only when every
+ * field holds more than whitespace, passing a map from field id to trimmed text (in field order)
+ * to onFilled before dismissing. autoDismiss is off, so invalid input keeps the dialog open with
+ * the first missing field focused; cancel dismisses explicitly, and any dismissal clears the
  * field-to-view map.
  */
 package com.bravenix.pmkino3.ui.dialog;
@@ -13,11 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
-
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.bravenix.pmkino3.functions.Action1;
 import com.bravenix.pmkino3.models.PaymentOption;
 import com.bravenix.pmkino3.models.PaymentOption.Field;
@@ -26,8 +23,11 @@
 
 import de.drivein.android.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PaymentOptionExtras {
 
@@ -44,9 +44,19 @@
         }
 
         final List<Field> fields = option.getFields();
-        // Sized to the field count and keyed by Field, so each input can be mapped back to its
-        // field id.
-        this.inputViews = new ArrayMap<>(fields.size());
+        // Field ids become the keys of the map handed to onFilled, so two fields sharing an id
+        // would silently lose one of the entered values.
+        Set<String> ids = new HashSet<>(fields.size());
+        for (Field field : fields) {
+            if (!ids.add(field.getId())) {
+                throw new RuntimeException("can't show PaymentOptionExtras dialog for PaymentOption with " +
+                        "duplicate field id " + field.getId() + ": " + option);
+            }
+        }
+
+        // Sized to the field count and keyed by Field in insertion order, so each input can be
+        // mapped back to its field id and validation and results follow the displayed order.
+        this.inputViews = new LinkedHashMap<>(fields.size());
 
         LinearLayout content = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,25 +103,40 @@
     }
 
     private Map<String, String> obtainInputs() {
-        // Keys are field ids and values are the current texts; for example, fields with ids a and
-        // b filled with 1 and 2 give {a=1, b=2}.
-        return Stream.of(inputViews)
-                .collect(Collectors.toMap(
-                        v -> v.getKey().getId(),
-                        v -> v.getValue().getText().toString()));
+        // Keys are field ids and values are the trimmed texts, in field order; for example, fields
+        // with ids a and b filled with " 1" and "2 " give {a=1, b=2}.
+        Map<String, String> inputs = new LinkedHashMap<>(inputViews.size());
+        for (Map.Entry<Field, KinoEditText> entry : inputViews.entrySet()) {
+            inputs.put(entry.getKey().getId(), readInput(entry.getValue()));
+        }
+        return inputs;
     }
 
     private boolean allInputsFilledOut() {
         // Checks every field instead of stopping at the first gap, so all empty fields get the
-        // required-field error at once.
+        // required-field error at once. Whitespace-only input counts as empty.
         boolean allFilled = true;
+        KinoEditText firstEmpty = null;
         for (KinoEditText editText : inputViews.values()) {
-            if (PMUtil.isNullOrEmpty(editText.getText())) {
+            if (readInput(editText).isEmpty()) {
                 allFilled = false;
                 editText.setError(R.string.et_error_paymentoption_requiredfield);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
             }
         }
+        if (firstEmpty != null) {
+            // Moves the cursor to the first field that still needs a value, in displayed order.
+            firstEmpty.requestFocus();
+        }
         return allFilled;
+    }
+
+    private static String readInput(KinoEditText editText) {
+        // Surrounding whitespace is not part of the value; a field holding only spaces reads as
+        // empty, while spaces inside the text are kept.
+        return PMUtil.isNullOrEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
     }
 
     private void unbind() {
